The sticker pack screen picks the next sticker's position by counting every file in the pack's folder. This only works while the folder holds exactly a tray icon and an unbroken run of stickers. A stray file, or a gap left by a deleted sticker, gives a wrong position, and a gap makes the next save overwrite an existing sticker.

The next position should come from the numbered sticker files actually present, one past the highest of them. Separately, the screen also opens blank even when the pack already has stickers; it should show the pack's latest sticker when it opens.

Today `addSticker` calls `packFolder().list()` and sends `files.length` as `POSITION`, or 0 when `list` returns null. The comment beside it gives the assumed layout: a folder holding 0.png, 1.webp and 2.webp gives position 3. Position 0 writes the tray icon 0.png and the sticker 1.webp, and each later position p writes p.webp. With that layout the file count always equals the highest number plus one. So the count is only a stand-in for "one past the last sticker", and it is right only while the folder contains exactly those files and nothing else.

Two things break that. The first is any extra file in the folder, such as a metadata file or a leftover temporary file. With {0.png, 1.webp, 2.webp, x} the count is 4, so position 3 is skipped and the numbering gets a hole. The second is worse: a deleted sticker. With {0.png, 1.webp, 3.webp} the count is 3, so the compose screen is told to use position 3 and writes over the existing 3.webp.

I want the position to be derived from what the files are called, not how many there are. I'll add a helper, `highestStickerNumber`, that lists the folder, keeps only names of the form number.webp or number.png, and returns the largest number. It returns -1 when the folder is missing or holds no such file. The next position is that value plus one.

This matches the present behaviour in every normal case:
- A missing or empty folder gives -1 + 1 = 0.
- A folder with only 0.png gives 1, the same as the count.
- {0.png, 1.webp} gives 2.
- {0.png, 1.webp, 2.webp} gives 3.

The stray-file case gives 3 instead of 4. The gap case {0.png, 1.webp, 3.webp} gives 4 instead of 3, so nothing is overwritten.

I considered filling gaps instead, reusing the lowest free number. I reject it. Stickers would then come out of order, and it would guess at how the compose screen treats position 1, which the existing flow never uses because position 0 already writes 1.webp. Taking the maximum keeps the order and follows the same numbering rule the existing comment describes.

The helper ignores names without a dot, names whose extension is not webp or png, and names whose stem does not parse as an int. `Integer.parseInt` throws `NumberFormatException` for the last of those, and I catch it and move on. A negative stem cannot raise the maximum above -1, so it does no harm.

The same helper gives me the second part cheaply. When the screen opens on a pack that already has stickers, it should show the latest one instead of an empty ImageView. This also covers the activity being recreated, for example on rotation, where the bitmap set in `onActivityResult` would otherwise be lost.

I'll move the decode into `showSticker(int number)`. It loads number.webp from the pack folder, exactly as `onActivityResult` does now, so the result path keeps `Math.max(index, 1)` and still clears the image if the file is missing. In `onCreate` I call it only when the highest number is at least 1, so a folder holding just the tray icon stays blank.

The screen is also started from the background-save and crop screens, and it is not certain that those launches put `STICKER_PACK` in the intent. Today a missing pack only fails when a button is pressed. I don't want the new startup lookup to make the screen crash on open, so it runs only when `stickerPack` is not null.

I'll update the file header and the `addSticker` javadoc and comment, which currently say positions are counted. `packFolder` keeps its name and signature, because the compose/save test obtains the folder through it.

A test should pin down these cases:
- An empty or missing folder yields position 0.
- A contiguous pack yields the same position as before.
- A folder with an unrelated file yields one past the highest sticker.
- A folder with a gap yields one past the highest sticker rather than a number that already exists.

A recreated screen should also show the highest-numbered webp.

@@ -1,8 +1,10 @@
 /*
  * Receives a StickerPack from its intent, and each button opens BackgroundSaveActivity with a mode
- * stored in Utils.go and the next free position. On a successful result it loads that sticker's
- * webp file into the ImageView and shows a saved message. The pack's folder under filesDir, named
- * by the pack identifier, is both where positions are counted and where the result is read.
+ * stored in Utils.go and the next free position, one past the highest numbered file in the pack.
+ * On opening it shows the pack's latest sticker, and on a successful result it loads that
+ * sticker's webp file into the ImageView and shows a saved message. The pack's folder under
+ * filesDir, named by the pack identifier, is both where positions are found and where stickers
+ * are read.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
 
@@ -37,26 +39,69 @@
         stickerImage = findViewById(R.id.stickerImage);
         findViewById(R.id.cutButton).setOnClickListener(v -> addSticker(1));
         findViewById(R.id.cropButton).setOnClickListener(v -> addSticker(2));
+        // A pack that already has stickers opens on its latest one instead of an empty image.
+        if (stickerPack != null) {
+            int latest = highestStickerNumber();
+            if (latest >= 1) {
+                showSticker(latest);
+            }
+        }
     }
 
     /**
-     * The next sticker's position is the number of files already in the pack's folder.
+     * The next sticker's position is one past the highest numbered file in the pack's folder.
      */
     void addSticker(int go) {
         // The mode travels through the static Utils.go rather than the intent, so it is set before
         // the activity starts.
         Utils.go = go;
-        String[] files = packFolder().list();
         Intent intent = new Intent(this, BackgroundSaveActivity.class);
         intent.putExtra("STICKER_PACK", stickerPack);
-        // list returns null when the folder does not exist yet, which counts as 0; a folder
-        // holding 0.png, 1.webp and 2.webp gives position 3.
-        intent.putExtra("POSITION", files == null ? 0 : files.length);
+        // A missing or empty folder gives position 0; a folder holding 0.png, 1.webp and 2.webp
+        // gives position 3, and so does one that also holds a stray file. After a gap such as a
+        // deleted 2.webp, 3.webp still gives 4, so no existing sticker is written over.
+        intent.putExtra("POSITION", highestStickerNumber() + 1);
         startActivityForResult(intent, ADD_STICKER_REQUEST);
     }
 
     File packFolder() {
         return new File(getFilesDir(), stickerPack.getIdentifier());
+    }
+
+    /**
+     * The highest number among the pack's numbered files, such as 0.png or 2.webp, or -1 when
+     * the folder is missing or holds none. Other files in the folder are ignored.
+     */
+    int highestStickerNumber() {
+        String[] files = packFolder().list();
+        int highest = -1;
+        if (files == null) {
+            return highest;
+        }
+        for (String name : files) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String extension = name.substring(dot + 1);
+            if (!extension.equals("webp") && !extension.equals("png")) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(name.substring(0, dot)));
+            } catch (NumberFormatException e) {
+                // Not a sticker file, so it takes no part in the numbering.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Loads number.webp from the pack's folder into the ImageView; a missing file clears it.
+     */
+    void showSticker(int number) {
+        File sticker = new File(packFolder(), number + ".webp");
+        stickerImage.setImageBitmap(BitmapFactory.decodeFile(sticker.getPath()));
     }
 
     @Override
@@ -66,8 +111,7 @@
             // A missing extra gives 0, which the max below turns into 1.webp.
             int index = data.getIntExtra("RESPONSE_STICKER_INDEX", 0);
             // Position 0 writes the tray icon 0.png and the sticker 1.webp.
-            File sticker = new File(packFolder(), Math.max(index, 1) + ".webp");
-            stickerImage.setImageBitmap(BitmapFactory.decodeFile(sticker.getPath()));
+            showSticker(Math.max(index, 1));
             MessageDialogFragment.newInstance(0, "Sticker " + index + " saved")
                     .show(getSupportFragmentManager(), "saved");
         }
